The friend profile screen does not cope well when there is no friend to show or when it is recreated. If the activity starts without an id, nothing loads. The delete action and the common places button still look usable, and a later reload crashes because no loader exists. A friend picked through a reload is lost on rotation: the screen goes back to the friend from the launching intent. A progress dialog that is still open when the activity is destroyed is left attached to a dead window. The screen should show a clear empty state and keep the displayed friend across recreation.

Today onCreate reads friendId only from the intent extras. It starts loader 0 through initializeLoaders only when those extras exist. The comment above that block says it plainly: without extras friendId stays null and no loader is started. Nothing else happens in that case. The progress container keeps whatever visibility the layout gives it. The text views keep their layout text, the common places button stays enabled with its listener, and the delete menu item is offered for a friend that does not exist.

The second problem is in reloadContent and restartLoaders. reloadContent stores the new friendId, passes it to the loader field when there is one, and calls restartLoaders. restartLoaders does getSupportLoaderManager().getLoader(0).forceLoad() with no check. When onCreate skipped initializeLoaders, getLoader(0) returns null, so the first reload of such an activity throws a NullPointerException. Take an activity started with no extras: reloadContent("57") fails at once today instead of showing friend 57.

The third problem is recreation. reloadContent deliberately replaces friendId, but the value lives only in a field. On rotation the new instance reads the intent again. Suppose the activity is started with userId "42" and then reloadContent("57") runs. After a rotation, today's code shows 42 again, because the intent never changed. The loader manager keeps loader 0 alive, but the new activity's loader field is probably null, since that field is probably filled from the callback's onCreateLoader. A reload after rotation then skips setUserId and forces the retained loader to load its old id. That still has to be checked against the callback, but nothing in this class protects against it.

The fourth problem is the progress dialog. showProgressDialog keeps a single ProgressDialog in a field, and dismissProgressDialog clears it. DeleteFriendTask calls dismissProgressDialog from onPostExecute. If the activity is destroyed while the dialog is open, the dialog stays attached to a window that is going away. When the task finishes later, it calls dismiss on that stale dialog. Dismissing the dialog in onDestroy and clearing the reference fixes both. Because dismissProgressDialog already returns quietly when the field is null, the task's later call becomes harmless.

For persistence I save friendId in onSaveInstanceState under a key kept in a constant next to TAG. A small resolver then decides the id in onCreate. If the saved bundle contains the key, that value wins, even when it is null. Otherwise the intent extras are used as before. The saved value has to take priority, because that is the only place a reloaded friend survives; the intent always describes the friend the screen was opened with. Storing the whole User object is not an option, since I do not know that it is Parcelable, and the id is all the loader needs anyway.

I also reorder onCreate so that every view is looked up before the friend id is resolved. The empty state writes to the text views and the button, so they must exist first. It also makes the loader path safer: nothing the callback touches can be null during onCreate. Starting the loader inside onCreate still runs before the loader manager is started, so the order of callbacks does not change. Logging the resolved friendId stays, now after the resolution. The logged-in userId lookup and the click listener stay where they are.

For the empty state I add a private method. It hides the progress container without the fade animation, since there is nothing to fade from, and shows a short fixed message in the name field. It blanks email, birthday and phone, clears the profile image so a previous friend's photo does not stay behind, and disables the common places button. Hard-coded text matches the confirmation dialog, which already uses literal English strings. The method also invalidates the options menu, so the delete item follows the new state.

The menu part uses onPrepareOptionsMenu. It finds R.id.menu_delete_friend and makes it visible only while friendId is non-null. I check for a null item because the menu resource could change, and this method must not crash when it does. I chose hiding over an extra check inside onOptionsItemSelected: the user never gets an action that cannot work, and the existing delete flow through DeleteFriendClickListener stays exactly as it is. supportInvalidateOptionsMenu is the SherlockFragmentActivity way to make the menu refresh. The call is harmless in onCreate before the menu exists.

reloadContent gains a branch for a null id, which now shows the empty state instead of loading nothing. For a real id it re-enables the common places button, invalidates the menu and restarts loading. This changes one documented behaviour: restartLoaders used to say nothing on screen is reset first. Now the progress container fades in before the load starts. UserProfileLoaderCallback already calls showContent(true) when loading finishes, so the indicator hides again by itself. The restartLoaders comment has to change to match.

restartLoaders now picks between two paths. When the loader field is set and loader 0 exists, it keeps forceLoad, so the normal case behaves as before. Otherwise it calls restartLoader with id 0 and a new UserProfileLoaderCallback. That works whether or not a loader exists, so the crash after a start without extras is gone. It also replaces a retained loader whose id this instance never set. This relies on the callback probably building its loader from the activity's current friendId in onCreateLoader. That is the natural reading of how initializeLoaders works today, but it still has to be checked. I prefer this to calling initializeLoaders from the fallback, because initLoader would reuse a retained loader with a stale id.

I considered also setting the friend field to null when reloading, so that a delete during a reload cannot act on the previous friend. I do not know how DeleteFriendClickListener reads that field, so clearing it could turn a stale delete into a crash. I leave it alone; the hidden menu item only covers the null-id case.

The edge cases are these. A saved bundle with a null friendId keeps the empty state after rotation, and the intent does not bring the old friend back. A reload to null from a loaded profile clears the fields and hides the delete item. A reload to a real id from the empty state re-enables the button. The name field shows the placeholder until the callback fills in the new friend, which it probably does in onLoadFinished. Destroying the activity with an open dialog now dismisses it, and the task's later dismiss call does nothing.

The header comment must change as well. It says loader 0 starts only when extras exist and that reloadContent forces that same loader. Both stop being exactly true. The comments in onCreate and on the receiver field need only small changes. Everything callers rely on keeps its name and signature: TAG, sendDeleteFriend, dismissProgressDialog, showContent, reloadContent and the package-private fields.

A test should pin down four things. Start with userId "42", reload to "57", recreate, and the loader must be asked for 57. Start without extras and call reloadContent: no exception, and a load for the given id. Without an id, the delete item is hidden and the common places button disabled. Destroy the activity while showProgressDialog is active, then call dismissProgressDialog: nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Shows one friend's profile, whose id arrives in the "userId" extra, and lets the logged-in user
- * delete that friend or open common places. onCreate starts loader 0 with
- * UserProfileLoaderCallback only when extras exist; reloadContent swaps friendId and forces that
- * same loader to load again. A login-status receiver is registered in onCreate and unregistered in
- * onDestroy. Deleting goes through a confirmation dialog and then sendDeleteFriend, which posts
+ * delete that friend or open common places. The friend id shown is saved with the instance state,
+ * so a friend picked through reloadContent survives recreation. onCreate starts loader 0 with
+ * UserProfileLoaderCallback only when a friend id is known and otherwise shows an empty state;
+ * reloadContent swaps friendId and loads loader 0 again, creating it when needed. A login-status
+ * receiver is registered in onCreate and unregistered in onDestroy, which also dismisses any open
+ * progress dialog. Deleting goes through a confirmation dialog and then sendDeleteFriend, which posts
  * the friend with the cached session id. showProgressDialog and dismissProgressDialog keep at most
  * one progress dialog open at a time.
  */
@@ -34,6 +36,11 @@
 
 	static final String TAG = UserFriendshipProfileActivity.class.getSimpleName();
 
+	/**
+	 * Instance state key for the friend id currently shown, which may differ from the intent's.
+	 */
+	private static final String STATE_FRIEND_ID = "friendId";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate()");
@@ -49,21 +56,22 @@
         this.registerReceiver(profileLoginReceiver, filter);
 
 		progressContainer = (LinearLayout) findViewById(R.id.user_progress_container);
-
-		// Without extras, friendId stays null and no loader is started.
-		if (getIntent().getExtras() != null) {
-			friendId = getIntent().getExtras().getString("userId");
-			Log.d(TAG, "friendId --> " + friendId);
-
-			initializeLoaders();
-		}
-
 		userName = (TextView) findViewById(R.id.user_name);
 		userEmail = (TextView) findViewById(R.id.user_email);
 		userBirthday = (TextView) findViewById(R.id.user_birthday);
 		userPhone = (TextView) findViewById(R.id.user_phone);
 		profileImage = (ImageView) findViewById(R.id.profile_foto);
 		commonPlaceButton = (Button) findViewById(R.id.common_place_button);
+
+		// Views exist before this point, so the empty state can write to them.
+		friendId = resolveFriendId(savedInstanceState);
+		Log.d(TAG, "friendId --> " + friendId);
+
+		if (friendId != null) {
+			initializeLoaders();
+		} else {
+			showNoFriendState();
+		}
 
 		// Logged-in user's id, kept apart from friendId, the profile shown here.
 		userId = ApiClient.getUserId(this);
@@ -97,9 +105,33 @@
 		return true;
 	}
 
+	/**
+	 * Deleting is only offered while there is a friend id to delete.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		Log.d(TAG, "onPrepareOptionsMenu()");
+		MenuItem deleteItem = menu.findItem(R.id.menu_delete_friend);
+		if (deleteItem != null) {
+			deleteItem.setVisible(friendId != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Log.d(TAG, "onSaveInstanceState()");
+		super.onSaveInstanceState(outState);
+		// Saved even when null, so a recreated empty screen does not fall back to the intent.
+		outState.putString(STATE_FRIEND_ID, friendId);
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy()");
+		// A dialog left open would stay attached to this dying window; a later
+		// dismissProgressDialog from a running task then finds nothing to do.
+		dismissProgressDialog();
 		this.unregisterReceiver(profileLoginReceiver);
 		super.onDestroy();
 	}
@@ -157,6 +189,35 @@
 
 		// Uses id 0, the id that restartLoaders looks up.
 		getSupportLoaderManager().initLoader(0, null, new UserProfileLoaderCallback(this));
+	}
+
+	/**
+	 * The saved state wins over the intent, because reloadContent may have replaced the friend
+	 * the activity was started with.
+	 */
+	private String resolveFriendId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRIEND_ID)) {
+			return savedInstanceState.getString(STATE_FRIEND_ID);
+		}
+
+		Bundle extras = getIntent().getExtras();
+		return extras != null ? extras.getString("userId") : null;
+	}
+
+	/**
+	 * Used when there is no friend id: the progress container is hidden, the profile fields are
+	 * cleared and nothing can be done with a friend until reloadContent brings one.
+	 */
+	private void showNoFriendState() {
+		Log.d(TAG, "showNoFriendState()");
+		progressContainer.setVisibility(LinearLayout.GONE);
+		userName.setText("No friend to show");
+		userEmail.setText("");
+		userBirthday.setText("");
+		userPhone.setText("");
+		profileImage.setImageDrawable(null);
+		commonPlaceButton.setEnabled(false);
+		supportInvalidateOptionsMenu();
 	}
 	
 	/**
@@ -175,7 +236,8 @@
     }
 
 	/**
-	 * This replaces friendId, the profile being shown, not the logged-in userId.
+	 * This replaces friendId, the profile being shown, not the logged-in userId. A null id shows
+	 * the empty state instead of loading; the new id survives a recreation of the activity.
 	 */
 	void reloadContent(String friendId) {
 		Log.d(TAG, "reloadContent()");
@@ -184,17 +246,30 @@
 			loader.setUserId(friendId);
 		}
 
+		if (friendId == null) {
+			showNoFriendState();
+			return;
+		}
+
+		commonPlaceButton.setEnabled(true);
+		supportInvalidateOptionsMenu();
 		restartLoaders();
 	}
 	
 	/**
-	 * Forces loader 0 to load again with whatever id it holds; nothing else on screen is reset
-	 * first.
+	 * Shows the progress container and loads loader 0 again. An existing loader whose id was set
+	 * through the loader field is forced to load; otherwise loader 0 is created anew, so a screen
+	 * started without a friend or recreated with a retained loader still loads the current friendId.
 	 */
 	private void restartLoaders() {
 		Log.d(TAG, "restartLoaders()");
-
-		getSupportLoaderManager().getLoader(0).forceLoad();
+		showContent(false);
+
+		if (loader != null && getSupportLoaderManager().getLoader(0) != null) {
+			getSupportLoaderManager().getLoader(0).forceLoad();
+		} else {
+			getSupportLoaderManager().restartLoader(0, null, new UserProfileLoaderCallback(this));
+		}
 	}
 	
 	/**
